When a stored client-container record has a non-numeric piece, reading it fails with Java's bare "For input string" message. The error should say which field was bad, what value it held, and the whole record, so a corrupt line can be found. The exception type should stay the same.

Today setRecord turns the byte record into text and calls Integer.parseInt directly in four places: once for the @@ prefix that goes into the inherited id, and once each for the IDE, ART_COD and SALDO pieces in the switch. When a piece is not a whole number, the NumberFormatException says only something like For input string: "x". It does not say whether the id, the client, the article or the balance was wrong. Because s_temp is overwritten with the part after @@, the original record is no longer at hand either. The DataBaseInterface code builds ClienteEnvase objects from stored rows through the String constructor, so this bare message is all the caller gets.

I want a small private parsing helper that is called at those four spots. It takes the piece, a field label and the untouched record. On failure it throws a new NumberFormatException carrying all three and chains the original exception as the cause. I keep the exception type, so any caller that catches NumberFormatException keeps working. I considered wrapping the whole loop in one try/catch, but then the message could not name the field without tracking the index separately. Handling it per field is clearer and matches the existing switch labels. The record is copied into s_registro before s_temp is reassigned.

Successful parses do not change. The helper returns the same int that Integer.parseInt returned, and state parsing, the loop bounds and the handling of extra pieces stay as they are. The stored format written by toRecord is untouched. A test should check that a good record still fills the fields. It should also check that a record like "5@@A&30&x&#" throws NumberFormatException whose message contains ART_COD and the full record. A prefix like "z@@A&1&2&3" should name ID.

For example, with "5@@A&30&x&#" the pieces after @@ are A, 30, x and #. Today the read fails with For input string: "x". Afterwards it fails with ClienteEnvase: campo ART_COD no numerico 'x' en registro '5@@A&30&x&#'. Likewise a fourth piece of "#" now reports SALDO instead of just "#".

@@ -78,23 +78,39 @@
         return getClv_cli_ide() + " - " + getClv_art_cod();
     }
 
+    /**
+     * Parses one numeric field of a record, rethrowing NumberFormatException with the field
+     * name, the offending value and the whole record so a bad line can be traced.
+     */
+    private static int parseCampo(String s_dato, String s_campo, String s_registro) {
+        try {
+            return Integer.parseInt(s_dato);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("ClienteEnvase: campo "
+                    + s_campo + " no numerico '" + s_dato + "' en registro '" + s_registro + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     @Override
     public void setRecord(byte[] b_record) {
         String s_temp = new String(b_record);
-
-        // The prefix goes into the inherited id field; Integer.parseInt throws
-        // NumberFormatException if it is not a whole number.
+        String s_registro = s_temp;
+
+        // The prefix goes into the inherited id field; a prefix that is not a whole number
+        // throws NumberFormatException naming the field, the value and the whole record.
         if (s_temp.indexOf("@@") >= 0) {
             String[] s_datos_sistema = s_temp.split("@@");
-            this.id = Integer.parseInt(s_datos_sistema[0].toString().trim());
+            this.id = parseCampo(s_datos_sistema[0].toString().trim(), "ID", s_registro);
             s_temp = s_datos_sistema[1].toString().trim();
         }
 
         String[] s_datos = s_temp.split("&");
 
         // Only indexes 0 to 3 are read, as state, clv_cli_ide, clv_art_cod and clv_saldo, and
-        // later pieces are ignored. Integer.parseInt throws NumberFormatException for any of the
-        // last three pieces that is not a whole number.
+        // later pieces are ignored. Any of the last three pieces that is not a whole number
+        // throws NumberFormatException naming the field, the value and the whole record.
         for (int i = 0; i < s_datos.length; i++) {
             String s_dato = s_datos[i].toString().trim();
 
@@ -103,13 +119,13 @@
                     this.state = s_dato;
                     break;
                 case 1: // IDE
-                    this.clv_cli_ide = Integer.parseInt(s_dato);
+                    this.clv_cli_ide = parseCampo(s_dato, "IDE", s_registro);
                     break;
                 case 2: // ART_COD
-                    this.clv_art_cod = Integer.parseInt(s_dato);
+                    this.clv_art_cod = parseCampo(s_dato, "ART_COD", s_registro);
                     break;
                 case 3: // SALDO
-                    this.clv_saldo = Integer.parseInt(s_dato);
+                    this.clv_saldo = parseCampo(s_dato, "SALDO", s_registro);
                     break;
             }
         }
